On the female profile's contact page, an empty WeChat or QQ row shows a blank subtitle, so it is not obvious that nothing has been entered. The next button also moves on even when both contacts are empty, so a profile can pass this step without any contact at all. An empty row should read as "not filled". While contact editing is allowed, tapping next with neither WeChat nor QQ filled in should show a short hint and stay on the page. When the flag disables contact editing, next must keep working as it does today.

Today `refreshSubtitles` copies `infoProvider.get().wechat` and `infoProvider.get().qq` straight into the two rows' subtitle views and then calls `infoProvider.reload()`. When a value is null or empty, the row has no subtitle, and it looks the same as a row that has not drawn yet. `next_button()` checks only that `navigator` is not null before it calls `navigator.onNextClicked()`. Nothing in this fragment looks at whether a contact exists. This page is the one step of the profile flow that collects contacts, so it is the natural place to require one.

I want two visible changes. First, an empty row shows the placeholder "未填写". Second, tapping next while editing is enabled and both values are blank shows the hint "请至少填写微信或QQ其中一项" and does not navigate. Both strings stay in this file as constants next to the request codes. The page already uses a string literal for its subtitle, "联系方式", so this matches.

I treat "blank" as null, empty, or only whitespace. A value of "   " cannot work as a contact, and showing it as an apparently empty row would bring back the confusion I am fixing. `TextUtils.getTrimmedLength` handles this without allocating a trimmed copy. It needs an `android.text.TextUtils` import; the file already depends on the `android` packages. One `isBlank` helper drives both the placeholder decision in `displayValue` and the gate in `hasAnyContact`. That way the rows and the button can never disagree about what counts as filled.

Where should the gate go? I could disable the next button until a contact exists. That would mean toggling its enabled state in `onViewCreated` and again after every result, and a disabled button gives the user no explanation. A check inside `next_button()` fits better. The row click handlers already use the same pattern: when an action is refused, they call `ToastUtil.show` with a hint. The button stays visible exactly as `onViewCreated` decides today, from `navigator` alone.

The key edge case is the flag. If `getFlag().contactEnabled` is false, the rows refuse to open the edit pages, so the user has no way to fill anything in. Requiring a contact in that state would trap them on the page. So the gate applies only while `contactEnabled` is true. With editing disabled, next behaves exactly as now. The check also sits inside the existing `navigator != null` branch, so a host without a navigator still gets no reaction, as before.

Two examples. Say the request holds wechat = null and qq = "12345". Today the WeChat row is blank and the QQ row shows "12345". With the change, the WeChat row shows "未填写", QQ still shows "12345", and next proceeds because QQ is filled. Now say wechat = "" and qq = "  ", with editing enabled. Today both rows look empty and next calls `onNextClicked()`. With the change, both rows show "未填写", and next shows the hint and returns without navigating. With the same values and editing disabled, next navigates, as it does today.

`hasAnyContact` reads `infoProvider.get()` when the button is tapped, not from a cached copy. The rows and the gate therefore both reflect whatever request the presenter currently holds, including one just updated by `onActivityResult` through `updateRequest`. `refreshSubtitles` calls `reload()` after reading, and that probably leaves the request's contact fields intact, but I still have to check it. The placeholder affects only what is displayed. The request passed to `ProfileWechatFragment.createIntent` and `ProfileQQFragment.createIntent` still carries the real values, so an edit page never sees "未填写" as input. The class header comment describes the next button as acting purely on the navigator, so it has to be updated to cover the placeholder and the new requirement.

A test should pin down several things. Null, empty and whitespace-only values all render the placeholder, and a real value renders unchanged. With editing enabled and both contacts blank, next shows the hint and does not call `onNextClicked()`. Either contact alone is enough to proceed. With editing disabled, next proceeds even when both are blank. After a `RESULT_OK` return that fills one contact, the row shows the value and next is no longer blocked.

@@ -2,8 +2,10 @@
  * Shows the female profile's contact section, with WeChat and QQ rows filled from the presenter's
  * current request, and opens a page to edit either one when the flag allows it. A tapped row
  * starts ProfileWechatFragment or ProfileQQFragment for a result, passing the current request. On
- * return the edited request goes back into the presenter and both rows are redrawn. The next
- * button shows and acts only when a navigator host was found on attach.
+ * return the edited request goes back into the presenter and both rows are redrawn. A row whose
+ * value is empty or only whitespace shows a "not filled" placeholder instead of a blank subtitle.
+ * The next button shows only when a navigator host was found on attach. While the flag allows
+ * contact editing it moves on only once WeChat or QQ holds a value, and otherwise shows a hint.
  */
 package com.caldelia.tggy.business.login.profile.content;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,6 +40,16 @@
     private static final int REQUEST_CODE_WECHAT = 1;
     private static final int REQUEST_CODE_QQ = 2;
 
+    /**
+     * Shown in a row whose contact value is empty or only whitespace.
+     */
+    private static final String EMPTY_CONTACT_PLACEHOLDER = "未填写";
+
+    /**
+     * Shown when next is tapped while editing is enabled and no contact has been filled in.
+     */
+    private static final String CONTACT_REQUIRED_HINT = "请至少填写微信或QQ其中一项";
+
     @BindView(R.id.subtitle_text_view)
     TextView subtitle_text_view;
 
@@ -51,14 +64,31 @@
 
     private void refreshSubtitles() {
         // Row text comes from the presenter's request before reload is called.
-        wechat_simple_item_view.subtitle_text_view.setText(infoProvider.get().wechat);
-        qq_simple_item_view.subtitle_text_view.setText(infoProvider.get().qq);
+        wechat_simple_item_view.subtitle_text_view.setText(displayValue(infoProvider.get().wechat));
+        qq_simple_item_view.subtitle_text_view.setText(displayValue(infoProvider.get().qq));
         infoProvider.reload();
+    }
+
+    private static String displayValue(String value) {
+        return isBlank(value) ? EMPTY_CONTACT_PLACEHOLDER : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private boolean hasAnyContact() {
+        return !isBlank(infoProvider.get().wechat) || !isBlank(infoProvider.get().qq);
     }
 
     @OnClick(R.id.next_button)
     void next_button() {
         if (navigator != null) {
+            // A contact is only required while the user is able to edit one.
+            if (getFlag().contactEnabled && !hasAnyContact()) {
+                ToastUtil.show(CONTACT_REQUIRED_HINT);
+                return;
+            }
             navigator.onNextClicked();
         }
     }
